When unzipFile fails partway through an archive, it returns false but leaves everything extracted so far in the destination, including a half-written file. A caller that later looks for the folder or a file in it can mistake that remainder for a usable bundle. Callers should be able to ask for a failed extraction to clear away the files it wrote and the directories it created. Anything else already in the destination must stay. Files the extraction had already overwritten cannot be restored, so they go too. Calls that do not ask for this must keep today's results.

When an exception occurs inside its try block, unzipFile prints it, logs the message and returns false. The comment there says openly that entries already written stay on disk. The caller therefore learns that the extraction failed, but not which files it left behind. Only the loop knows that, because it creates the directories and files itself as it goes.

Take a destination /d/v2 that does not exist yet and an archive with the entries js/, js/a.js and js/b.js, where reading js/b.js throws. Today the function returns false and leaves /d/v2, /d/v2/js, a complete a.js and a partial b.js. With the new option on, it still returns false, but it has recorded those four paths in that order and deletes them in reverse, so /d/v2 is gone again. With the option off, the four paths remain as they do now.

The simplest alternative is to delete the whole destination directory recursively on failure. That is wrong when the directory existed before the call, because files unrelated to this archive would be lost. If /d/v2 already holds keep.txt, the same failing archive records only js, a.js and b.js, so keep.txt and /d/v2 both survive. Extracting into a temporary folder and renaming it at the end would also protect overwritten files, but it changes how archives merge into an existing folder, which is more than this option needs.

Directories need some care, because a single mkdirs call can create several levels. For an entry x/y/z.txt, recording only the parent y would leave x behind. A small helper, makeDirs, walks up from the canonical path, collects every level that does not exist yet, calls mkdirs as before, and then records the collected levels with the parent first. I use the canonical path so that a name containing a ".." segment is recorded as the directories it really resolves to. Deleting in reverse order then reaches children before their parents. File.delete refuses a directory that is not empty, so a new directory into which something else has written a file simply stays.

Files follow a different rule from directories. FileOutputStream truncates an existing file when it opens it, so once an entry is opened, the old content is lost. Keeping such a file after a failure would leave a partial or mismatched file under a trusted name, so I record every file that was opened, whether or not it existed before. The recording happens after the open succeeds. If an entry's name matches an existing directory, the open throws, and that directory must not land in the list, because delete would remove it if it were empty.

The present code calls fos.close() only after the copy loop finishes, so a read that throws skips it and leaves the stream open. Some file systems refuse to delete an open file, and in any case the descriptor should not stay open. Wrapping the copy in use closes the stream on both paths, before the catch block runs. The bytes written on success are the same.

The option is a trailing parameter, removeOnFailure, with a default of false, so a call with two arguments still compiles and still leaves partial output after a failure. The cleanup runs in the catch block, inside synchronized(lock), so another extraction through this function cannot start writing to the same folder while files are being removed. A missing archive still throws from FileInputStream before the try block. Nothing has been created at that point, so there is nothing to clean up. The comment about entries staying on disk has to mention the option.

A test should use an archive cut off inside its second file. With the option on, it should check that a fresh destination disappears, that an unrelated file in an existing destination survives, that an overwritten file is removed, and that nested parents created for one entry are all gone. With the option off, the first file should still be there. An intact archive should extract fully with either setting.

@@ -55,19 +55,39 @@
     }
 }
 
+// 创建目录，并记录新建的每一级目录，父目录在前
+private fun makeDirs(dir: File, created: MutableList<File>) {
+    val missing = ArrayList<File>()
+    var current: File? = dir.canonicalFile
+    while (current != null && !current.exists()) {
+        missing.add(current)
+        current = current.parentFile
+    }
+    dir.mkdirs()
+    created.addAll(missing.asReversed())
+}
+
 // 解压缩
-internal suspend fun unzipFile(zipFilePath: String, destinationDirectory: String): Boolean {
+// With removeOnFailure set, a failed extraction deletes the files it wrote, overwritten ones
+// included, and the directories it created. Everything else in the destination is kept.
+internal suspend fun unzipFile(
+    zipFilePath: String,
+    destinationDirectory: String,
+    removeOnFailure: Boolean = false
+): Boolean {
     return withContext(Dispatchers.IO) {
         synchronized(lock) {
             // The streams are opened before the try block, so a missing archive throws out of the
             // function instead of returning false.
             val fis = FileInputStream(zipFilePath)
             val zipInputStream = ZipInputStream(fis)
+            // Directories created and files written so far, parents before their children.
+            val extractedPaths = ArrayList<File>()
             try {
                 // 确保目标目录存在
                 val destinationDir = File(destinationDirectory)
                 if (!destinationDir.exists()) {
-                    destinationDir.mkdirs()
+                    makeDirs(destinationDir, extractedPaths)
                 }
                 val destinationCanonicalPath = destinationDir.canonicalPath
 
@@ -89,19 +109,22 @@
 
                     if (entry.isDirectory) {
                         // 如果是目录，则创建它
-                        entryFile.mkdirs()
+                        makeDirs(entryFile, extractedPaths)
                     } else {
                         // 如果是文件，则将其写入文件系统
-                        entryFile.parentFile?.mkdirs()
-                        val fos = FileOutputStream(entryFile)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // read returns -1 at the end of the current entry, which ends the copy
-                        // loop.
-                        while (zipInputStream.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
+                        entryFile.parentFile?.let { makeDirs(it, extractedPaths) }
+                        FileOutputStream(entryFile).use { fos ->
+                            // Recorded only once the open succeeds, so an existing directory of
+                            // the same name is never listed for removal.
+                            extractedPaths.add(entryFile)
+                            val buffer = ByteArray(1024)
+                            var len: Int
+                            // read returns -1 at the end of the current entry, which ends the
+                            // copy loop.
+                            while (zipInputStream.read(buffer).also { len = it } > 0) {
+                                fos.write(buffer, 0, len)
+                            }
                         }
-                        fos.close()
                     }
                     zipInputStream.closeEntry()
                     entry = zipInputStream.nextEntry
@@ -110,8 +133,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.e("unzip, ${e.message}")
+                if (removeOnFailure) {
+                    // Children go first. delete leaves a directory that still holds other files.
+                    extractedPaths.asReversed().forEach { it.delete() }
+                }
                 // Any failure returns false, including the path check, and entries already written
-                // stay on disk.
+                // stay on disk unless removeOnFailure is set.
                 return@withContext false
             } finally {
                 zipInputStream.close()
